The basic configuration screen only lets values move by holding the up and down buttons, so larger changes are slow and hard to land on. Going from 1200 kg to 1450 kg means holding through the accelerating steps, overshooting, then tapping back one unit at a time. The same applies to peak power, peak-power RPM, differential ratio and transmission efficiency. Users should be able to tap a value and type the exact number they want. The usual limits must still apply, and a typed value that is refused or cannot be read should be reported rather than silently ignored.

Right now every edit on this screen goes through `onTouch`. `actionDown` applies one small step immediately and records the pressed button in `mWatchedButton` and `mWatchedStr`. After that the timer runnable calls `stillPressed` every 100 ms. Counter values 1 to 9 use the small step, 10 to 19 the medium one, and 20 and above the large one. That works for nudging a value, but it is the only way in. The five value `TextView`s (`maxPowerTv`, `maxPowerRPMTv`, `mass`, `differentialRatio`, `transmissionEfficiency`) are display-only.

Take a mass of 1200 in the chosen unit and a target of 1450. The press adds 1, and ticks 1 to 9 add 9 more, giving 1210. Ticks 10 to 19 add 5 each, giving 1260. From then on each tick adds 20, so the last 190 arrive in jumps of 20 every 100 ms. The user has to release at the right tick and then correct with single taps. RPM behaves the same way with steps of 1, 10 and 50. The efficiency buttons are worse near the top: from 0.9 the 0.2 step is refused outright, as the comment in `transmissionEfficiencyChange` says.

The wanted outcome is that tapping one of those five values opens a small dialog. The dialog holds the current value and takes a typed number. The fragment already builds an `AlertDialog` for the help text, so a second dialog with an `EditText` as its view fits the existing style. It needs no new layout file. The fragment will also implement `View.OnClickListener`, and the five `TextView`s get `setOnClickListener(this)` inside the `mSetting != null` block of `onCreateView`. All five locals are still in scope after the efficiency text is set, so one spot there covers them. Without a `Setting` nothing gets a listener, as before, and I update that comment to mention the value fields.

The central decision is how a typed value reaches the `Setting`. I could write the fields directly. That would duplicate the curve scaling in `maxPowerChange` and `maxPowerRPMChange`, the torque rebuild, the call to `recalculateDependingVariables`, and the rev limit and shift point scaling. It would also need a second copy of each limit. I would rather turn the typed value into one step and hand it to the existing change method. That method already checks the limit, updates the `Setting`, refreshes its `TextView` and notifies `mListener`. A typed value then obeys exactly the rules the buttons obey, with no second copy of the bounds to drift apart.

The change methods return nothing and drop a bad step silently. So after calling one, I compare the affected field with its value before the call: the power at the peak index, the RPM at that index, `mMass`, `mDifferentialRatio` or `mTransmissionEff`. If it is unchanged, the entry was refused and a short toast says so. A zero step is treated as nothing to do and returns early, so it is not reported as a refusal. Changing the methods to return a boolean would also work, but it would touch every return path in five methods for no gain.

Power, RPM and mass are shown truncated to an int, so I measure the integer step from the shown value, not the exact one. Suppose the peak is really 120.9 in the display unit, so the field shows 120, and the user types 150. The step is 150 − 120 = 30. `maxPowerChange(30)` converts it with `unitsToHP` and scales the curve, and the field then shows about 150.9 truncated, which is 150. Measuring from the exact 120.9 would give 29.1, but `maxPowerChange` takes an int. Rounding that to 29 would leave the field at 149. Keeping the hidden fraction is what makes the field normally show the typed number.

RPM works the same way with `maxPowerRPMChange`, which also takes an int. Mass uses `massChange(double)`, again measured from the truncated shown value. The ratio and efficiency are shown with two decimals, so their step is simply the target minus the current field.

The limits carry over unchanged. Typing 1.2 for efficiency gives a sum above 1.0, which is refused, so the toast appears and the value stays. Typing 0.05 for the differential ratio falls at or below 0.1 and is refused the same way. Typing 0 RPM leaves at most the hidden fraction, which is at or below 1.0 and refused. A power that would put the peak at or below 1 hp is refused by the existing check in `maxPowerChange`. For mass, the existing check refuses anything below 1 kg.

Input type matters. Power, RPM and mass get `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed. Ratio and efficiency add `TYPE_NUMBER_FLAG_DECIMAL`. The display uses `String.format("%.2f", …)` with the default locale, which can produce a comma. A decimal number field may filter a comma out of the prefilled text, turning "3,42" into "342". So the dialog prefills those two values with `Locale.US`, which needs the `java.util.Locale` import. When parsing, I still replace a comma with a dot before `Double.parseDouble`, in case a keyboard supplies one.

Empty or unparsable text hits the `NumberFormatException` path and gets the same toast. So does NaN or a magnitude at or above `Integer.MAX_VALUE`, which would otherwise overflow the int cast of `Math.round`.

Lifecycle needs one check. The dialog can still be on screen when the fragment's view goes away, for example when the pager drops the page. Every change method calls `getView().findViewById`, so `applyTypedValue` returns early when `getView()` is null or no `Setting` is set. `onClick` also calls `stopAutos` first, so an auto-repeat still running cannot keep changing the value behind the dialog. The touch path and the help button are untouched. The value fields are plain `TextView`s, not the `ImageButton`s that carry the touch listener, so the two paths cannot conflict.

The dialog reuses `R.string.BASIC` as its title, the same title the help dialog uses. It uses the platform's `android.R.string.ok` and `cancel` for its buttons, and the unit label as the field hint where there is one. The refusal toast text is a plain literal because I am not adding resources here. It could move to a string resource later.

Callers see only additions. `newInstance`, `setSetting` and `stopAutos` keep their signatures and behaviour. Implementing another listener interface does not affect the activity or the pager adapter. The notification through `OnFragmentInteractionListener` still fires from the same change methods, once per accepted entry. The file header comment gets a sentence about the new path.

A test should cover the truncation case: a peak of 120.9 in the display unit, type 150, and the field shows 150. It should also check a mass entry from 1200 to 1450, an efficiency entry of 1.2 that is refused with the toast and leaves `mTransmissionEff` unchanged, and an entry of "3,5" for the ratio that parses as 3.5. Entering the current shown value should neither change the `Setting` nor show the toast.

@@ -6,11 +6,14 @@
  * button touch to onTouch. A press applies one step at once, and while the finger stays on the
  * button a Handler tick repeats the step every 100 ms with growing size. Each accepted change
  * edits the Setting in place, refreshes its TextView and notifies the activity through
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. Tapping one of the shown values opens a dialog where the exact
+ * value can be typed; it is turned into a single step for the same change methods, so the same
+ * limits apply, and a refused or unreadable entry is reported with a short toast.
  */
 package com.torberex.mobile.motorsim2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,14 +21,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -35,7 +43,8 @@
  * Use the {@link ConfigBasicFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class ConfigBasicFragment extends Fragment implements View.OnTouchListener{
+public class ConfigBasicFragment extends Fragment implements View.OnTouchListener,
+        View.OnClickListener{
     /**
      * Bundle keys for the unit indices; the same keys are written in newInstance and read back in
      * onCreate.
@@ -168,8 +177,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_config_basic, container, false);
 
-        // Without a Setting the bare layout is returned and no button gets a listener, so nothing
-        // can be edited.
+        // Without a Setting the bare layout is returned and neither the buttons nor the value
+        // fields get a listener, so nothing can be edited.
         if(mSetting!=null) {
             // The index found here is taken as the peak-power point; its power and its RPM are the
             // two values shown for the curve.
@@ -218,6 +227,13 @@
             transmissionEfficiencyUpBt.setOnTouchListener(this);
             TextView transmissionEfficiencyTv = (TextView) view.findViewById(R.id.transmissionEfficiency);
             transmissionEfficiencyTv.setText(String.format("%.2f", mSetting.mTransmissionEff));
+
+            // Tapping a value opens a dialog for typing it directly; see onClick.
+            maxPowerTv.setOnClickListener(this);
+            maxPowerRPMTv.setOnClickListener(this);
+            massTv.setOnClickListener(this);
+            differentialRatioTv.setOnClickListener(this);
+            transmissionEfficiencyTv.setOnClickListener(this);
 
             // The help button shares onTouch, but actionDown opens the dialog for it and returns
             // before any repeat timer starts.
@@ -613,4 +629,163 @@
         alert.show();
     }
 
+    /**
+     * Tapping one of the value fields opens a dialog with the current value, so a distant value
+     * can be typed instead of being reached by holding a button.
+     */
+    @Override
+    public void onClick(View v) {
+        // An auto-repeat still running would keep changing the value behind the dialog.
+        stopAutos();
+        if(mSetting==null){
+            return;
+        }
+        int maxPowerPointIndex=Util.findMaxValueIndex(mSetting.mCurvePower, mSetting.mCurveLength);
+        switch (v.getId()) {
+            case R.id.maxPowerTv:
+                showValueDialog(R.id.maxPowerTv,
+                        String.valueOf((int)mUnitsTranslator.powerToUnits(
+                                mSetting.mCurvePower[maxPowerPointIndex])),
+                        mPowerUnitsLabel, false);
+                break;
+            case R.id.maxPowerRPMTv:
+                showValueDialog(R.id.maxPowerRPMTv,
+                        String.valueOf((int)mSetting.mCurveRPM[maxPowerPointIndex]),
+                        null, false);
+                break;
+            case R.id.mass:
+                showValueDialog(R.id.mass,
+                        String.valueOf((int)mUnitsTranslator.massToUnits(mSetting.mMass)),
+                        mMassUnitsLabel, false);
+                break;
+            case R.id.differentialRatio:
+                // Prefilled with a dot whatever the locale, because a decimal input field may
+                // filter out a comma.
+                showValueDialog(R.id.differentialRatio,
+                        String.format(Locale.US, "%.2f", mSetting.mDifferentialRatio),
+                        null, true);
+                break;
+            case R.id.transmissionEfficiency:
+                showValueDialog(R.id.transmissionEfficiency,
+                        String.format(Locale.US, "%.2f", mSetting.mTransmissionEff),
+                        null, true);
+                break;
+        }
+    }
+
+    private void showValueDialog(final int valueId, String currentText, String unitsLabel,
+                                 boolean decimals) {
+        final EditText input=new EditText(getActivity());
+        int inputType=InputType.TYPE_CLASS_NUMBER;
+        if(decimals){
+            inputType|=InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        input.setInputType(inputType);
+        input.setText(currentText);
+        input.setSelectAllOnFocus(true);
+        if(unitsLabel!=null){
+            input.setHint(unitsLabel);
+        }
+
+        AlertDialog.Builder valueDialog= new AlertDialog.Builder(getActivity());
+        valueDialog.setTitle(R.string.BASIC);
+        valueDialog.setView(input);
+        valueDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedValue(valueId, input.getText().toString());
+            }
+        });
+        valueDialog.setNegativeButton(android.R.string.cancel, null);
+        valueDialog.create().show();
+    }
+
+    /**
+     * Turns the typed value into one step for the matching change method, so a typed value obeys
+     * the same limits as the buttons. Integer values are measured from the shown, truncated value,
+     * which keeps the hidden fraction so the field normally shows the typed number afterwards.
+     */
+    void applyTypedValue(int valueId, String text) {
+        double target;
+        try {
+            target=Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            showValueRejected();
+            return;
+        }
+        if(Double.isNaN(target) || Math.abs(target)>=Integer.MAX_VALUE){
+            showValueRejected();
+            return;
+        }
+        // The dialog can outlive the view, and the change methods write to the view's TextViews.
+        if(mSetting==null || getView()==null){
+            return;
+        }
+        int maxPowerPointIndex=Util.findMaxValueIndex(mSetting.mCurvePower, mSetting.mCurveLength);
+        boolean applied;
+        switch (valueId) {
+            case R.id.maxPowerTv: {
+                double before=mSetting.mCurvePower[maxPowerPointIndex];
+                int step=(int)Math.round(target)-(int)mUnitsTranslator.powerToUnits(before);
+                if(step==0){
+                    return;
+                }
+                maxPowerChange(step);
+                applied=mSetting.mCurvePower[maxPowerPointIndex]!=before;
+                break;
+            }
+            case R.id.maxPowerRPMTv: {
+                double before=mSetting.mCurveRPM[maxPowerPointIndex];
+                int step=(int)Math.round(target)-(int)before;
+                if(step==0){
+                    return;
+                }
+                maxPowerRPMChange(step);
+                applied=mSetting.mCurveRPM[maxPowerPointIndex]!=before;
+                break;
+            }
+            case R.id.mass: {
+                double before=mSetting.mMass;
+                double step=Math.round(target)-(int)mUnitsTranslator.massToUnits(before);
+                if(step==0){
+                    return;
+                }
+                massChange(step);
+                applied=mSetting.mMass!=before;
+                break;
+            }
+            case R.id.differentialRatio: {
+                double before=mSetting.mDifferentialRatio;
+                double step=target-before;
+                if(step==0){
+                    return;
+                }
+                differentialRatioChange(step);
+                applied=mSetting.mDifferentialRatio!=before;
+                break;
+            }
+            case R.id.transmissionEfficiency: {
+                double before=mSetting.mTransmissionEff;
+                double step=target-before;
+                if(step==0){
+                    return;
+                }
+                transmissionEfficiencyChange(step);
+                applied=mSetting.mTransmissionEff!=before;
+                break;
+            }
+            default:
+                return;
+        }
+        // The change methods ignore a step that breaks their limits, so an unchanged value means
+        // the typed value was refused.
+        if(!applied){
+            showValueRejected();
+        }
+    }
+
+    private void showValueRejected() {
+        Toast.makeText(getActivity(), "Value out of range", Toast.LENGTH_SHORT).show();
+    }
+
 }
